The locales table stores a name and a code for each language the app offers. Yet there is no way to ask which stored row matches a given code, or which row suits the device's current language. Every caller has to load the whole table and compare codes itself. "en-US", "en_us" and "en_US" then easily count as different, and a device set to a country the table does not list finds nothing. I want lookups by code and by device locale. They should ignore case and the dash/underscore difference. They should fall back from language-and-country to the bare language, and then to the same language in another country. The table, the stored rows and the existing read and write paths stay exactly as they are.

Today the DAO only does the mechanical work. It creates and drops the 'locales' table with its three columns '_id', 'name' and 'code'. It binds an entity's three fields to statement indexes 1 to 3. It reads them back from cursor offsets 0 to 2. It reports the id as the key. Nothing in it knows that the `code` column is the meaningful part of a locale row, the thing the rest of the app would search by. The only ways in are the inherited generic loaders, which work by key or return everything.

That leaves a gap that belongs to this file's own job. A locale table exists so that the app can pick a row for a language. Without a lookup here, each caller probably writes its own loop over the whole table. Each such loop makes its own decisions about case and separators. One caller compares "en_US" to "en-us" with plain equality and gets nothing. Another uses a case-insensitive compare and gets a row. I would rather have one definition of "matching code" next to the table it describes.

The first piece is a lookup by code string. It first asks SQLite for a row whose code equals the given text exactly. The column is declared plainly as TEXT with no collation, so that comparison is probably the default binary, case-sensitive one. An exact hit is the cheapest and least surprising answer, so it is preferred. Only when that fails do I compare normalized forms. Normalizing trims blanks, turns '-' into '_' and lower-cases with `Locale.ROOT`, so the result does not depend on the device's own locale rules. Without that, a Turkish device would fold "I" differently.

For the exact query I use `queryBuilder().where(Properties.Code.eq(code)).limit(1).list()` and take the first element, rather than `unique()`. Nothing in the CREATE TABLE makes `code` unique, and `unique()` throws when a query returns more than one row. Two rows sharing a code is a data problem, but a lookup should not crash the screen that happens to run into it. With duplicates the first row read wins, and the method comment says so.

The second piece maps a `java.util.Locale` to a row, which is what a settings screen or startup code most likely has in hand. It tries language plus country first, joined with an underscore, then the bare language. Finally it takes any stored code whose language part matches, such as a "pt_BR" row for a device set to Portugal. `Locale.getLanguage()` and `Locale.getCountry()` return empty strings rather than null. An empty language means there is nothing to match, and the method returns null. An empty country simply skips the first step.

I considered pushing the tolerant comparison into SQL, with something like LOWER and REPLACE in a raw condition. That would tie the lookup to the column's quoting and the query alias the builder uses. It would also still need the prefix fallback, which LIKE can do but with its own escaping rules for '_'. The table is a short list of languages, so loading it once and comparing in Java is simpler and easier to reason about. The locale lookup calls `loadAll()` only once and runs all three steps over that one list, instead of going back to the database per candidate.

I also considered normalizing `code` inside both `bindValues` overloads, so that stored values are always in one form. That changes what gets written, and existing rows would still be in whatever form they already have. The lookup would then still need tolerant comparison for old data. It would not break the rule at the top of the file, though, since the bind indexes, the cursor offsets and the column order would stay in step. So writes stay untouched, and the tolerance lives only on the reading side.

Both lookups share two small private static helpers. One normalizes a code and returns null for null. The other scans a list for the first entity whose normalized code equals an already normalized target. Rows with a null code normalize to null and never equal a target, so they are skipped without special handling. That matters because `bindValues` leaves a null code unbound and SQLite stores it as NULL.

Take a table holding (1, "English", "en_US") and (2, "Português", "pt_BR"). Looking up "en-us": the exact query asks for code = 'en-us' and finds nothing, since the stored text is "en_US". The normalized target is "en_us", and normalizing "en_US" gives "en_us" too, so row 1 comes back. Looking up " EN_US " works the same way once it is trimmed. Looking up "fr" gives "fr" against "en_us" and "pt_br", and the result is null.

For a device locale of Portugal, language "pt" and country "PT", the candidates are "pt_pt" and then "pt". Neither is stored. The prefix step looks for a normalized code starting with "pt_" and finds "pt_br", so row 2 is returned. For a locale of plain English with no country, the first step is skipped, "en" alone does not match, and the prefix "en_" finds row 1. Nothing like this is possible with the class as it stands, because it has no lookup at all.

There are edge cases I accept rather than solve. Locales with a script or variant, such as "zh_Hant_TW", are matched on language and country only, which is probably enough for a rewards app's language list. Older Java and Android versions report some languages under legacy codes, so Hebrew can come back as "iw". A table that stores "he" would then only be found by the bare string lookup, not through the device locale. I leave that mapping out rather than hard-code a table of aliases here.

Nothing existing changes. `createTable`, `dropTable`, the bind and read methods and the key methods keep their lines. So the calls from the master class to create and drop the table, and the session's construction of the DAO with its config, behave exactly as before. The new public methods rely only on members `AbstractDao` already offers, plus the `Properties.Code` property defined here. The only new imports are `java.util.List` and `java.util.Locale`. The class comment gains a sentence saying the DAO now also answers lookups by code.

A test against an in-memory database should pin down a few things. Exact matches win over normalized ones: with rows "en_US" and "en_us", looking up "en_US" returns the first. Case, blanks and separators are ignored. Null, empty and blank input return null rather than throwing. Two rows with the same code return one row and do not throw. Rows with a null code are skipped. The locale lookup should also be checked through its three fallback steps and with a locale that has no country.

@@ -9,10 +9,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * DAO for table "locales". The property ordinals, the CREATE TABLE column order, the bind indexes
  * and the cursor offsets must all stay in step.
  * Hand-kept like the other DAOs of this package; do not regenerate.
+ * Besides the generic loaders it answers lookups by locale code and by device locale.
  */
 public class localesDao extends AbstractDao<locales, Long> {
 
@@ -37,6 +41,58 @@
         super(config, daoSession);
     }
 
+    /**
+     * Finds the stored locale for a code such as "en_US" or "en-us", or null if none matches.
+     * A row whose code equals the given text exactly is preferred; otherwise codes are compared
+     * ignoring case, surrounding blanks and the difference between '-' and '_'. The table does
+     * not enforce unique codes, so when several rows match, the one read first is returned.
+     */
+    public locales loadByCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        List<locales> exact = queryBuilder().where(Properties.Code.eq(code)).limit(1).list();
+        if (!exact.isEmpty()) {
+            return exact.get(0);
+        }
+        return findByNormalizedCode(loadAll(), wanted);
+    }
+
+    /**
+     * Finds the stored locale that best serves the given device locale, or null if none does.
+     * Tries language and country first ("pt_BR"), then the bare language ("pt"), and finally
+     * any stored code for the same language in another country ("pt_PT" finds "pt_BR").
+     */
+    public locales loadForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = normalizeCode(locale.getLanguage());
+        if (language.length() == 0) {
+            return null;
+        }
+        List<locales> all = loadAll();
+        String country = normalizeCode(locale.getCountry());
+        locales match = null;
+        if (country.length() > 0) {
+            match = findByNormalizedCode(all, language + "_" + country);
+        }
+        if (match == null) {
+            match = findByNormalizedCode(all, language);
+        }
+        if (match == null) {
+            String prefix = language + "_";
+            for (locales entity : all) {
+                String stored = normalizeCode(entity.getCode());
+                if (stored != null && stored.startsWith(prefix)) {
+                    return entity;
+                }
+            }
+        }
+        return match;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -140,5 +196,23 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns the first entity whose normalized code equals the already normalized code. */
+    private static locales findByNormalizedCode(List<locales> entities, String wanted) {
+        for (locales entity : entities) {
+            if (wanted.equals(normalizeCode(entity.getCode()))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Trims the code, writes '-' as '_' and lower-cases it; returns null for null. */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
     
 }
